The text detail screen repeats itself where it should be simple. onCreate and finish each spell out the same hand-off to the instant-reload handler. The full-screen setup copies the window attributes out and back just to switch on one flag, written as the bare number 1024, and the action bar is looked up twice in order to hide it once. Please tidy this so that each step is stated once and reads as what it does. Behaviour must stay as it is: same handler signatures and arguments, same window flags, same hidden action bar, same closing animation.

Two of the methods here, onCreate and finish, open with the same five-line guard. They read the volatile $ipChange into a local, test it for null, dispatch a signature string with an array that starts with the receiver, and return. Only the string and the arguments differ. The guard tells a reader nothing about the screen, yet it is the first thing met in each method, and whoever touches the hand-off has to keep the copies in step by eye.

The rest of the setup in onCreate is longer than its meaning. It fetches the LayoutParams, ORs 1024 into flags, and hands the same object back through setAttributes. The comment beside it explains that existing flags survive, but not what 1024 stands for. Then getSupportActionBar is called once for the null test and again for hide, although one lookup is enough.

For the guard I want one private static method, handOff, which takes the signature and the arguments as varargs and answers whether a handler took the call. Static fits because $ipChange is itself static, and the receiver travels as an ordinary argument just as it does today. It must keep the single read into a local: testing the volatile field and then reading it again for the call would open a gap in which another thread could clear it between the two.

createFragment also has a guard, but it returns what the handler gives back, cast to Fragment. A boolean helper cannot carry that. I could make the helper return the result and use null for "no handler", but a handler may itself return null, and the method would then wrongly run its own body. A special marker object would solve that at the price of a cast and a comparison in every method, which is worse than one remaining guard. So createFragment keeps its own code, with a short comment saying why it differs.

For the window, addFlags on Window does exactly what the three statements do by hand: it sets the given bits and leaves the others alone. WindowManager.LayoutParams.FLAG_FULLSCREEN is the platform's name for 1024, so the number explains itself and the existing WindowManager import is still needed. One small difference is that, as far as I know, addFlags also marks the bits as explicitly set, so that theme defaults do not override them later. That probably has no effect here, since setContentView has already run by then and the theme's window flags are applied when the content is installed. I keep the call after setContentView so that the order is unchanged.

A worked case for the flags: suppose the window holds 256 when onCreate reaches this point. The present lines compute 256 | 1024, which is 1280, and store it through setAttributes. With addFlags(FLAG_FULLSCREEN) the window also ends at 1280. If the window already holds 1280, both ways leave it at 1280. Nothing is toggled, so a theme that is already full screen is safe.

A worked case for the hand-off: on a first launch with a handler set, savedInstanceState is null, and today the handler receives "onCreate.(Landroid/os/Bundle;)V" with a two-element array of the activity and null. Calling handOff with this and savedInstanceState builds the same two-element array, because the varargs call has two separate arguments and the null simply becomes the second element. For finish the single argument is the activity, which is not an array, so it is wrapped into an array of length one as before. With no handler set, handOff returns false and each body runs as it does now.

The action bar needs only a local variable, which means importing the support library's ActionBar class; the framework has a class of the same simple name, so the import has to be the v7 one that matches AppCompatActivity. A null action bar, as under a theme without one, is still skipped. The timing of the lookup stays the same too, directly after the window flags.

Two comments stop being accurate once this is done. The header says that each method first hands off to $ipChange, and the field's own comment says that every method below forwards to it. handOff does the forwarding and is not itself replaceable in that way, so both should name onCreate, createFragment and finish instead. The signature strings must stay character for character, since the handler presumably picks its replacement by them.

A test should set a recording IpChange and check that onCreate and finish each dispatch once, with the exact signature and array contents, and that the body does not run afterwards. With $ipChange null, it should check that the window carries FLAG_FULLSCREEN together with a flag set earlier, that the action bar is hidden when there is one, and that finish really closes the activity. The handler's way back to the superclass methods is worth a quick check as well, though it should not care that the dispatch now sits one call deeper.

@@ -1,15 +1,17 @@
 /*
  * Shows a text detail screen: onCreate inflates the layout, hides the action bar, and on first
  * creation adds a ChatTextDetailFragment that createFragment builds from four string extras of the
- * launching Intent. finish closes the screen with a popup exit animation. Each method first hands
- * off to $ipChange when it is set, and ipc$super with the super$ helpers lets that handler still
- * reach the AppCompatActivity versions of onCreate and finish.
+ * launching Intent. finish closes the screen with a popup exit animation. These three methods first
+ * hand off to $ipChange when it is set, onCreate and finish by way of handOff, and ipc$super with
+ * the super$ helpers lets that handler still reach the AppCompatActivity versions of onCreate and
+ * finish.
  */
 package com.taobao.message.ui.messageflow.view.extend.text.textdetail;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 
@@ -20,27 +22,40 @@
 public class ChatTextDetailActivity extends AppCompatActivity {
 
   /**
-   * When non-null, every method below forwards its receiver and arguments to this object and skips
-   * its own body.
+   * When non-null, onCreate, createFragment and finish forward their receiver and arguments to this
+   * object and skip their own bodies.
    */
   public static transient volatile IpChange $ipChange;
 
+  /**
+   * Passes a call without a result to $ipChange when it is set.
+   *
+   * @param signature name and descriptor of the calling method
+   * @param args the receiver, followed by the arguments of the calling method
+   * @return true when the handler took the call and the caller must skip its own body
+   */
+  private static boolean handOff(String signature, Object... args) {
+    // Read once, so that the field cannot change between the check and the call.
+    IpChange ipChange = $ipChange;
+    if (ipChange == null) {
+      return false;
+    }
+    ipChange.ipc$dispatch(signature, args);
+    return true;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    IpChange ipChange = $ipChange;
-    if (ipChange != null) {
-      ipChange.ipc$dispatch("onCreate.(Landroid/os/Bundle;)V", new Object[]{this, savedInstanceState});
+    if (handOff("onCreate.(Landroid/os/Bundle;)V", this, savedInstanceState)) {
       return;
     }
     super.onCreate(savedInstanceState);
     setContentView(R.layout.alimp_activity_chat_text_detail);
-    WindowManager.LayoutParams attrs = getWindow().getAttributes();
-    // ORs the value 1024 into the current window flags, so any flags already set on the window are
-    // kept.
-    attrs.flags |= 1024;
-    getWindow().setAttributes(attrs);
-    if (getSupportActionBar() != null) {
-      getSupportActionBar().hide();
+    // Any flags already set on the window are kept.
+    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.hide();
     }
     // Runs only on a fresh start; after recreation the fragment manager restores the earlier
     // fragment, and adding another would stack a duplicate in the container.
@@ -50,6 +65,7 @@
   }
 
   private Fragment createFragment(Intent intent) {
+    // Does not use handOff, because the handler's result has to be returned.
     IpChange ipChange = $ipChange;
     if (ipChange != null) {
       return (Fragment) ipChange.ipc$dispatch("createFragment.(Landroid/content/Intent;)Landroid/support/v4/app/Fragment;", new Object[]{this, intent});
@@ -60,9 +76,7 @@
 
   @Override
   public void finish() {
-    IpChange ipChange = $ipChange;
-    if (ipChange != null) {
-      ipChange.ipc$dispatch("finish.()V", new Object[]{this});
+    if (handOff("finish.()V", this)) {
       return;
     }
     super.finish();
